The delete, confirm and pay-confirm listeners treat cancelling as mandatory. A handler that has nothing to do on cancel must still supply a cancel method, and cannot be a lambda even though only one method matters to it. Handling cancel should be optional for these three, with cancel doing nothing when it is left out. Existing handlers must keep compiling and keep receiving their cancel calls unchanged.

DeleteListener, ConfirmListener and PayConfirmListener each declare two abstract methods: the action the user agreed to, and a cancel callback. The contract therefore claims that every handler has something to do on cancel. For a question such as whether to delete something, the natural answer to cancel is usually nothing at all, so the requirement is stricter than the situation it describes. The comment on DeleteListener even records the consequence, that it cannot be written as a lambda. This file has no executable logic to be wrong, so the fault I can fix is in the contract itself.

I give the cancel method in each of the three a default body that does nothing. The delete and confirm methods stay abstract, because a handler without them would have no purpose. I considered a separate interface for delete or confirm alone, but the dialogs that accept today's types would then need to accept the new one too. An adapter class with empty bodies would leave the types alone, but it would not allow lambdas. A default body keeps the names, parameters and return types, including the odd spelling cancalClick, which existing code depends on.

Take a handler that implements only onDeleteclick. Under the present declarations it is a compile error, because cancalClick is left abstract. With the default it compiles, and a call to cancalClick on it returns without doing anything. Likewise a lambda of the form id -> pay(id), where a PayConfirmListener is expected, is rejected now because the interface has two abstract methods. Afterwards onConfirmClick(int) is the only abstract one, so the lambda is accepted, and confirming with 3 passes 3 to it.

Existing handlers are unaffected. SavingsPlanDetailActivity and ShippingAddressActivity both create DeleteListener as anonymous classes, and since the present interface forces them to implement both methods, their own cancalClick overrides the default and runs as before. The dialogs that invoke the callbacks need no change either. One point still has to be checked there: whether each dialog closes itself on cancel or relies on the handler to do it. In the second case a handler that leaves cancel out would keep the dialog open, so that matters before anyone drops an existing cancel body. Default methods also need Java 8 source level, which is probably in place but should be confirmed in the build configuration.

The comment on DeleteListener becomes false with this, so it has to say that only delete is required. Each cancel method should also state that it does nothing unless overridden. A small test could pass a lambda for each of the three types, call the cancel method and assert that the action did not run, then call the action and assert that it ran once, with the id intact for PayConfirmListener. A second case with an overridden cancel should assert that the override is the one called.

@@ -103,22 +103,35 @@
 
 
     /**
-     * Has two methods, so it cannot be written as a lambda; implementers handle both delete and
-     * cancel.
+     * Only delete has to be implemented, so a handler that ignores cancel can be written as a
+     * lambda. Override cancalClick as well when cancelling needs a reaction.
      */
     interface DeleteListener{
         void onDeleteclick();
-        void cancalClick();
+        /**
+         * Called when the user cancels instead of deleting. Does nothing unless overridden.
+         */
+        default void cancalClick() {
+        }
     }
 
     //弹出框取消和确定按钮点击事件
     interface ConfirmListener{
-        void onCancelClick();
+        /**
+         * Called when the user cancels instead of confirming. Does nothing unless overridden.
+         */
+        default void onCancelClick() {
+        }
         void onConfirmClick();
     }
 
     interface PayConfirmListener{
-        void onCancelClick();
+        /**
+         * Called when the user cancels instead of confirming. Does nothing unless overridden, and
+         * carries no id.
+         */
+        default void onCancelClick() {
+        }
         /**
          * The confirm callback carries an int id chosen in the dialog.
          */
